The audience and traffic statistics mapper spells the same statement parameter names as string literals over and over. The device id list name alone appears in every read query. A typo in any copy compiles cleanly and only shows up when that query runs, and the two odd names used by the audience rollup get/set pairs look like mistakes waiting to be "corrected". Each name that several methods share should be written once, so that a misspelled reference fails at compile time. Mapped statements and callers must keep working unchanged, with the same names bound as today.

This interface is a MyBatis mapper, so its methods carry no bodies. What they do carry is the contract with the mapped SQL: the string in each @Param is the key under which an argument can be read by the statement. That string matters far more than the Java parameter name beside it, yet today it is a bare literal at every use.

The repetition is heavy. All 22 read queries spell "deviceIdList", and 16 of them also spell "isThis". The audience inserts and all the traffic writes and lookups spell "deviceId", twelve times in all. The names "type", "unit", "month", "map" and "year" recur in the same way. Nothing ties one copy to another, so agreement between them rests on careful typing.

The cause is simply that the compiler has no opinion about the content of a string literal. If someone adds a query and types "deviceIdlist", the interface compiles and so does every caller. The mistake surfaces only when the statement asks for deviceIdList and MyBatis has no parameter under that key, which normally ends in a binding error at run time.

There is a second awkwardness. The audience get/set pairs bind the device id as "device_id" while the inserts bind it as "deviceId", and the three setters bind their entity as "entitie". These look like slips, but the statements presumably read exactly those names. Scattered as they are, they invite a well-meant correction in one method that would break just that method.

I want one declaration per shared name, and @Param to refer to it. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one: it is implicitly public, static and final. So @Param(DEVICE_ID_LIST) carries the same value as @Param("deviceIdList"), and MyBatis reads the same annotation value through reflection either way.

The rule I follow is that a name used by more than one method gets a constant. Three names are bound by a single method each: "startTime" in the audience year insert, and "period" and "conditionMap" in the audience yesterday query. They stay as literals where they are, because a constant used once would only move the string away from its only reader.

For the two odd spellings I choose names that say where they belong rather than mimic the string. AUDIENCE_ROLLUP_DEVICE_ID holds "device_id" and AUDIENCE_ROLLUP_ENTITY holds "entitie". That keeps them clearly apart from DEVICE_ID, which holds "deviceId", and the comment above the constants says they are deliberate. Unifying them with the other names would be tidier on paper, but it would need the mapped statements to change in step, which is a behavioural change and not this job.

I also consider merging methods, since the audience and traffic queries come in near-identical pairs such as getYearListByYear and getTrafficYearListByYear. MyBatis finds a statement by the method name, and the two families return different row types, so folding them together would mean new statements and altered callers. A shared generic parent does not help either, because the method names differ between the families. The binding names are the duplication that can go without touching anything outside.

Dropping @Param and relying on Java parameter names is another way to shrink these lines. It depends on how the project is compiled and on the MyBatis settings, and it would bind some arguments differently: the inserts declare device_id as the Java name but bind "deviceId". It would also lose the explicit contract, so I leave the annotations in place.

Take getWeekListBy called with the array {"d1", "d2"}, a start and an end timestamp, and a unit and a type string. Today the arguments are bound under deviceIdList, startDate, endDate, unit and type. With the constants the annotations hold DEVICE_ID_LIST, START_DATE, END_DATE, UNIT and TYPE, whose values are those same five strings, so the statement receives identical keys with identical arguments.

The risky case is getAudiencePopDayInfo for device "d1". Today "d1" is bound under device_id, beside audienceKey and day. Afterwards it is bound through AUDIENCE_ROLLUP_DEVICE_ID, which is still device_id. Had I used DEVICE_ID there, "d1" would arrive under deviceId and a statement reading device_id would no longer find it. The compiler cannot catch that kind of mix-up, because both constants are valid strings, so the six audience get/set methods deserve a second look.

Callers should notice nothing. FaceAudienceBasedDao takes this interface as the type argument of its base class, so it does not inherit the new fields and no name in it can clash with them. Method names, parameter types and order, return types and the declared SQLException all stay. The only visible addition is a set of public String constants on the interface, and MyBatis builds its mapped methods from methods, not from fields.

One comment needs a small repair. The note above getAudiencePopDayInfo tells the reader that a statement must use the name declared here, but the spelling is now declared at the top of the interface. I reword it to speak of the value of the constant given here. The remarks that name entitie, year and startTime describe bound names, which do not change, so they remain true.

A test worth having walks the interface's methods by reflection and compares each @Param value with an expected literal: the inserts with deviceId, the audience get/set pairs with device_id, the setters with entitie, the read queries with deviceIdList. The expectations should be written as plain strings and not through the constants, otherwise a changed constant would pass unnoticed. Running one audience rollup read and one traffic read against the real statements would cover the other side of the contract.

@@ -24,133 +24,160 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface FaceAudienceBasedDaoMapper {
+
+	/**
+	 * Binding names shared by more than one method. The mapped statements read their arguments by
+	 * these exact values, so a value may only change together with the statements. The audience
+	 * rollup get/set pairs have their own names for the device id and the entity.
+	 */
+	String DEVICE_ID = "deviceId";
+	String AUDIENCE_ROLLUP_DEVICE_ID = "device_id";
+	String AUDIENCE_ROLLUP_ENTITY = "entitie";
+	String DEVICE_ID_LIST = "deviceIdList";
+	String AUDIENCE_KEY = "audienceKey";
+	String TRAFFIC_KEY = "trafficKey";
+	String CONTENT_ID = "contentId";
+	String ENTITIES = "entities";
+	String MAP = "map";
+	String TOTAL_COUNT = "totalCount";
+	String DAY = "day";
+	String DOW = "dow";
+	String WOY = "woy";
+	String MONTH = "month";
+	String QUARTER = "quarter";
+	String YEAR = "year";
+	String START_DATE = "startDate";
+	String END_DATE = "endDate";
+	String IS_THIS = "isThis";
+	String UNIT = "unit";
+	String TYPE = "type";
 	
 	/**
 	 * The whole list of raw rows for one device and one AudienceKey goes in a single call, bound
 	 * as entities next to deviceId and audienceKey.
 	 */
-	void addAudiencePopHourInfoList(@Param("deviceId")String device_id, @Param("audienceKey")AudienceKey audience_key, @Param("entities")List<AudienceRawEntity> entities) throws SQLException;
+	void addAudiencePopHourInfoList(@Param(DEVICE_ID)String device_id, @Param(AUDIENCE_KEY)AudienceKey audience_key, @Param(ENTITIES)List<AudienceRawEntity> entities) throws SQLException;
 	/**
 	 * The day rollup insert takes a map from AudienceKey to aggregated entity, together with the
 	 * day timestamp and the int values dow and woy.
 	 */
-	void addAudiencePopDayInfoList(@Param("deviceId")String device_id, @Param("map")HashMap<AudienceKey, AudienceInfoEntity> map, @Param("day")Timestamp day, @Param("dow")int dow, @Param("woy")int woy) throws SQLException;
+	void addAudiencePopDayInfoList(@Param(DEVICE_ID)String device_id, @Param(MAP)HashMap<AudienceKey, AudienceInfoEntity> map, @Param(DAY)Timestamp day, @Param(DOW)int dow, @Param(WOY)int woy) throws SQLException;
 	/**
 	 * Month and year inserts take a raw HashMap, so nothing at compile time checks the key and
 	 * value types passed in.
 	 */
-	void addAudiencePopMonthInfoList(@Param("deviceId")String device_id, @Param("map")HashMap map, @Param("month")Timestamp month, @Param("quarter")int quarter) throws SQLException;
-	void addAudiencePopYearInfoList(@Param("deviceId")String device_id, @Param("map")HashMap map, @Param("startTime")Timestamp startTime) throws SQLException;
+	void addAudiencePopMonthInfoList(@Param(DEVICE_ID)String device_id, @Param(MAP)HashMap map, @Param(MONTH)Timestamp month, @Param(QUARTER)int quarter) throws SQLException;
+	void addAudiencePopYearInfoList(@Param(DEVICE_ID)String device_id, @Param(MAP)HashMap map, @Param("startTime")Timestamp startTime) throws SQLException;
 	
 	/**
 	 * The get/set pairs bind the device id as device_id, while the add methods above bind it as
-	 * deviceId. A statement must use the name declared here, so renaming either side breaks the
-	 * binding.
+	 * deviceId. A statement must use the value of the constant given here, so changing either side
+	 * alone breaks the binding.
 	 */
-	AudienceInfoEntity getAudiencePopDayInfo(@Param("device_id")String device_id, @Param("audienceKey")AudienceKey audience_key, @Param("day")Timestamp day) throws SQLException;
+	AudienceInfoEntity getAudiencePopDayInfo(@Param(AUDIENCE_ROLLUP_DEVICE_ID)String device_id, @Param(AUDIENCE_KEY)AudienceKey audience_key, @Param(DAY)Timestamp day) throws SQLException;
 	/**
 	 * The entity is bound under the name entitie, alongside the day, audienceKey and device_id.
 	 */
-	void setAudiencePopDayInfo(@Param("entitie")AudienceInfoEntity entitie, @Param("day")Timestamp day, @Param("audienceKey")AudienceKey audience_key, @Param("device_id")String device_id) throws SQLException;
+	void setAudiencePopDayInfo(@Param(AUDIENCE_ROLLUP_ENTITY)AudienceInfoEntity entitie, @Param(DAY)Timestamp day, @Param(AUDIENCE_KEY)AudienceKey audience_key, @Param(AUDIENCE_ROLLUP_DEVICE_ID)String device_id) throws SQLException;
 	
-	AudienceInfoEntity getAudiencePopMonthInfo(@Param("device_id")String device_id, @Param("audienceKey")AudienceKey audience_key, @Param("month")Timestamp month) throws SQLException;
-	void setAudiencePopMonthInfo(@Param("entitie")AudienceInfoEntity entitie, @Param("month")Timestamp month, @Param("audienceKey")AudienceKey audience_key, @Param("device_id")String device_id) throws SQLException;
+	AudienceInfoEntity getAudiencePopMonthInfo(@Param(AUDIENCE_ROLLUP_DEVICE_ID)String device_id, @Param(AUDIENCE_KEY)AudienceKey audience_key, @Param(MONTH)Timestamp month) throws SQLException;
+	void setAudiencePopMonthInfo(@Param(AUDIENCE_ROLLUP_ENTITY)AudienceInfoEntity entitie, @Param(MONTH)Timestamp month, @Param(AUDIENCE_KEY)AudienceKey audience_key, @Param(AUDIENCE_ROLLUP_DEVICE_ID)String device_id) throws SQLException;
 
-	AudienceInfoEntity getAudiencePopYearInfo(@Param("device_id")String device_id, @Param("audienceKey")AudienceKey audience_key, @Param("year")Timestamp year) throws SQLException;
-	void setAudiencePopYearInfo(@Param("entitie")AudienceInfoEntity entitie, @Param("year")Timestamp year, @Param("audienceKey")AudienceKey audience_key, @Param("device_id")String device_id) throws SQLException;
+	AudienceInfoEntity getAudiencePopYearInfo(@Param(AUDIENCE_ROLLUP_DEVICE_ID)String device_id, @Param(AUDIENCE_KEY)AudienceKey audience_key, @Param(YEAR)Timestamp year) throws SQLException;
+	void setAudiencePopYearInfo(@Param(AUDIENCE_ROLLUP_ENTITY)AudienceInfoEntity entitie, @Param(YEAR)Timestamp year, @Param(AUDIENCE_KEY)AudienceKey audience_key, @Param(AUDIENCE_ROLLUP_DEVICE_ID)String device_id) throws SQLException;
 	
 	/**
 	 * Read queries take the device ids as an array bound as deviceIdList, and pass unit and type
 	 * straight through as strings. This one also takes a period and a conditionMap of string
 	 * lists.
 	 */
-	List<FaceAudienceBasedEntity> getYesterdayListBy(@Param("deviceIdList")String[] deviceIdList, @Param("period")String period, @Param("conditionMap")HashMap<String, ArrayList<String>> conditionMap, @Param("unit")String unit, @Param("type")String type) throws SQLException;
+	List<FaceAudienceBasedEntity> getYesterdayListBy(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param("period")String period, @Param("conditionMap")HashMap<String, ArrayList<String>> conditionMap, @Param(UNIT)String unit, @Param(TYPE)String type) throws SQLException;
 
 	/**
 	 * Week queries take an explicit startDate and endDate instead of an isThis flag.
 	 */
-	List<FaceAudienceBasedEntity> getWeekListBy(@Param("deviceIdList")String[] deviceIdList, @Param("startDate")Timestamp startDate, @Param("endDate")Timestamp endDate, @Param("unit")String unit, @Param("type")String type) throws SQLException;
+	List<FaceAudienceBasedEntity> getWeekListBy(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(START_DATE)Timestamp startDate, @Param(END_DATE)Timestamp endDate, @Param(UNIT)String unit, @Param(TYPE)String type) throws SQLException;
 
 	/**
 	 * The isThis flag is only passed through; which period each value selects is decided in the
 	 * statement.
 	 */
-	List<FaceAudienceBasedEntity> getMonthListByMonth(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceAudienceBasedEntity> getMonthListByMonth(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
-	List<FaceAudienceBasedEntity> getMonthListByDay(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceAudienceBasedEntity> getMonthListByDay(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
-	List<FaceAudienceBasedEntity> getMonthListByHour(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceAudienceBasedEntity> getMonthListByHour(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
 	/**
 	 * Unlike its siblings, the by-dow query takes no type argument.
 	 */
-	List<FaceAudienceBasedEntity> getMonthListByDow(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis) throws SQLException;
+	List<FaceAudienceBasedEntity> getMonthListByDow(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis) throws SQLException;
 	
 	/**
 	 * Traffic queries mirror the audience ones but return FaceTrafficEntity rows.
 	 */
-	List<FaceTrafficEntity> getTrafficMonthListByDay(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficMonthListByDay(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 	
-	List<FaceTrafficEntity> getTrafficMonthListByWeek(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficMonthListByWeek(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
-	List<FaceTrafficEntity> getTrafficMonthListByHour(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficMonthListByHour(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 							
-	List<FaceAudienceBasedEntity> getQuarterListByQuarter(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis) throws SQLException;
+	List<FaceAudienceBasedEntity> getQuarterListByQuarter(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis) throws SQLException;
 
-	List<FaceAudienceBasedEntity> getYearListByYear(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceAudienceBasedEntity> getYearListByYear(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
-	List<FaceAudienceBasedEntity> getYearListByQuarter(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceAudienceBasedEntity> getYearListByQuarter(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
 	/**
 	 * Here startDate and endDate come before deviceIdList, the reverse of the week query. Position
 	 * does not matter to the statement, because every argument is bound by name.
 	 */
-	List<FaceAudienceBasedEntity> getCustomList(@Param("startDate")Timestamp startDate, @Param("endDate")Timestamp endDate, @Param("deviceIdList")String[] deviceIdList, @Param("unit")String unit, @Param("type")String type) throws SQLException;
+	List<FaceAudienceBasedEntity> getCustomList(@Param(START_DATE)Timestamp startDate, @Param(END_DATE)Timestamp endDate, @Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(UNIT)String unit, @Param(TYPE)String type) throws SQLException;
 	
 	
 	
-	List<FaceAudienceBasedEntity> getQuarterListByMonth(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis) throws SQLException;
+	List<FaceAudienceBasedEntity> getQuarterListByMonth(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis) throws SQLException;
 
 	/**
 	 * Traffic writes follow the audience pattern: raw hourly rows per TrafficKey, then a day map
 	 * with day, dow and woy.
 	 */
-	void addTrafficPopHourInfoList(@Param("deviceId")String device_id, @Param("trafficKey")TrafficKey traffic_key, @Param("entities")List<FaceTrafficEntity> entities) throws SQLException;
-	void addTrafficPopDayInfoList(@Param("deviceId")String device_id, @Param("map")HashMap<TrafficKey, FaceTrafficEntity> map, @Param("day")Timestamp day, @Param("dow")int dow, @Param("woy")int woy) throws SQLException;
+	void addTrafficPopHourInfoList(@Param(DEVICE_ID)String device_id, @Param(TRAFFIC_KEY)TrafficKey traffic_key, @Param(ENTITIES)List<FaceTrafficEntity> entities) throws SQLException;
+	void addTrafficPopDayInfoList(@Param(DEVICE_ID)String device_id, @Param(MAP)HashMap<TrafficKey, FaceTrafficEntity> map, @Param(DAY)Timestamp day, @Param(DOW)int dow, @Param(WOY)int woy) throws SQLException;
 	/**
 	 * Traffic month and year rollups are read per TrafficKey, but they are set from a single
 	 * totalCount and a plain contentId string rather than a key or an entity.
 	 */
-	FaceTrafficEntity getTrafficPopMonthInfo(@Param("deviceId")String device_id, @Param("trafficKey")TrafficKey traffic_key, @Param("month")Timestamp month) throws SQLException;
-	void setTrafficPopMonthInfo(@Param("totalCount")int totalCount, @Param("month")Timestamp month, @Param("deviceId")String device_id, @Param("contentId")String content_id) throws SQLException;
+	FaceTrafficEntity getTrafficPopMonthInfo(@Param(DEVICE_ID)String device_id, @Param(TRAFFIC_KEY)TrafficKey traffic_key, @Param(MONTH)Timestamp month) throws SQLException;
+	void setTrafficPopMonthInfo(@Param(TOTAL_COUNT)int totalCount, @Param(MONTH)Timestamp month, @Param(DEVICE_ID)String device_id, @Param(CONTENT_ID)String content_id) throws SQLException;
 
-	void addTrafficPopMonthInfoList(@Param("deviceId")String device_id, @Param("map")HashMap map, @Param("month")Timestamp month, @Param("quarter")int quarter) throws SQLException;
-	FaceTrafficEntity getTrafficPopYearInfo(@Param("deviceId")String device_id, @Param("trafficKey")TrafficKey traffic_key, @Param("year")Timestamp year) throws SQLException;
-	void setTrafficPopYearInfo(@Param("totalCount")int totalCount, @Param("year")Timestamp year, @Param("deviceId")String device_id, @Param("contentId")String content_id) throws SQLException;
+	void addTrafficPopMonthInfoList(@Param(DEVICE_ID)String device_id, @Param(MAP)HashMap map, @Param(MONTH)Timestamp month, @Param(QUARTER)int quarter) throws SQLException;
+	FaceTrafficEntity getTrafficPopYearInfo(@Param(DEVICE_ID)String device_id, @Param(TRAFFIC_KEY)TrafficKey traffic_key, @Param(YEAR)Timestamp year) throws SQLException;
+	void setTrafficPopYearInfo(@Param(TOTAL_COUNT)int totalCount, @Param(YEAR)Timestamp year, @Param(DEVICE_ID)String device_id, @Param(CONTENT_ID)String content_id) throws SQLException;
 	/**
 	 * The year timestamp is bound as year here, whereas the audience year insert binds it as
 	 * startTime.
 	 */
-	void addTrafficPopYearInfoList(@Param("deviceId")String device_id, @Param("map")HashMap map, @Param("year")Timestamp year) throws SQLException;
+	void addTrafficPopYearInfoList(@Param(DEVICE_ID)String device_id, @Param(MAP)HashMap map, @Param(YEAR)Timestamp year) throws SQLException;
 	
 	/**
 	 * Unlike the audience yesterday query, this one takes neither period nor conditionMap.
 	 */
-	List<FaceTrafficEntity> getTrafficYesterdayListBy(@Param("deviceIdList")String[] deviceIdList, @Param("unit")String unit, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficYesterdayListBy(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(UNIT)String unit, @Param(TYPE)String type) throws SQLException;
 
-	List<FaceTrafficEntity> getTrafficWeekListBy(@Param("deviceIdList")String[] deviceIdList, @Param("startDate")Timestamp startDate, @Param("endDate")Timestamp endDate, @Param("unit")String unit, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficWeekListBy(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(START_DATE)Timestamp startDate, @Param(END_DATE)Timestamp endDate, @Param(UNIT)String unit, @Param(TYPE)String type) throws SQLException;
 
-	List<FaceTrafficEntity> getTrafficMonthListByDow(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis) throws SQLException;
+	List<FaceTrafficEntity> getTrafficMonthListByDow(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis) throws SQLException;
 
-	List<FaceTrafficEntity> getTrafficMonthListByMonth(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficMonthListByMonth(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
 	
-	List<FaceTrafficEntity> getTrafficQuarterListByQuarter(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis) throws SQLException;
+	List<FaceTrafficEntity> getTrafficQuarterListByQuarter(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis) throws SQLException;
 
-	List<FaceTrafficEntity> getTrafficYearListByQuarter(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficYearListByQuarter(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
-	List<FaceTrafficEntity> getTrafficYearListByYear(@Param("deviceIdList")String[] deviceIdList, @Param("isThis")boolean isThis, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficYearListByYear(@Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(IS_THIS)boolean isThis, @Param(TYPE)String type) throws SQLException;
 
-	List<FaceTrafficEntity> getTrafficCustomList(@Param("startDate")Timestamp startDate, @Param("endDate")Timestamp endDate, @Param("deviceIdList")String[] deviceIdList, @Param("unit")String unit, @Param("type")String type) throws SQLException;
+	List<FaceTrafficEntity> getTrafficCustomList(@Param(START_DATE)Timestamp startDate, @Param(END_DATE)Timestamp endDate, @Param(DEVICE_ID_LIST)String[] deviceIdList, @Param(UNIT)String unit, @Param(TYPE)String type) throws SQLException;
 	
 }
